The push tests spend much of their time inside the host helper's await polling. After each drain of the main looper it sleeps a fixed 20 ms, even when that drain has just made the condition true. It also sleeps on when a listener callback lands on a push thread a moment after the sleep begins. Each poll of pushes() copies the whole received list and then filters the copy. Waits should end as soon as the awaited state exists, and polling should do less work. The timeout, the final drain, the failure text and what pushes() returns stay as they are.

The await helper is the hot path of the push tests. Every test that waits for a notification, a message or an exception string goes through it, and the conditions it polls usually call pushes() or scan received. Today the loop checks the condition, drains the main looper, sleeps 20 ms and checks again, until the condition holds or the time is up. After that it drains once more and asserts with "timed out waiting for " plus the name of what was awaited.

There are two costs in that loop. The first comes from order: the drain runs, then the loop sleeps at once. If the drain itself delivered the broadcast or ran the posted callback the test waits for, the condition is already true, but the loop still pays the full 20 ms before it looks. The second comes from the sleep being blind. Callbacks arrive on push threads, and onMessageReceived, onNotificationReceived and onExceptionReceived each append to received. If one of those lands 2 ms into the sleep, the test thread still sleeps the other 18 ms. With conditions such as host.pushes().size() == 1 and a 5000 ms budget, almost every await pays at least one of these delays.

The third cost is inside pushes(). It builds an ArrayList copy of the entire received list and then runs removeIf over that copy to strip the exception strings. A condition that calls pushes() runs that copy on every pass of the loop. The list is small, but the work is pure overhead. A CopyOnWriteArrayList iterator already walks a stable snapshot without copying, so the filtering can happen during the walk, and only the messages and notifications need to be copied out.

For the wake-up I want a signal that the listener fires after it appends. The obvious alternative the code suggests is to make received itself the thing to wait on. But tests call received.clear() and received.remove(...) directly, and the list is a CopyOnWriteArrayList, not something with a condition variable. A separate monitor with a counter is simpler and does not change the list anyone reads. await is static and PushLibraryExample calls it with no host at all, so the monitor and counter have to be static too. Any host's callback then wakes any waiter. That is harmless, because a waker only causes one extra check of the condition.

The counter is what makes the signal safe against a lost wake-up. A bare notifyAll that fires while the test thread is between its condition check and its wait would be missed, and the thread would sleep out the slice as it does now. So each pass reads the count before it drains. The wait then returns at once if the count has moved, and otherwise waits up to the slice for it to move. Each callback appends to received before it bumps the count. Whoever sees the new count will therefore also see the new element when the condition is re-checked. The wait loops on the count and on the remaining slice, because Object.wait can return spuriously.

The new loop keeps the same shape at its edges. The while condition is unchanged, so a condition that is already true costs no drain inside the loop, and an expired budget stops it as before. Inside, it reads the count, drains, and re-checks the condition, breaking out if the drain was enough. Otherwise it waits for the smaller of 20 ms and what is left of the budget. That last clamp also means a wait never runs past the deadline, which the fixed sleep could do by up to 20 ms. After the loop the final idle() and the assertion stay exactly as they are. A condition that holds still gets one more drain before it is asserted, and a timeout still fails with the same message.

Take host.pushes().size() == 1 where the notification broadcast is already queued on the main looper when await starts. Under the present lines the first check is false, the drain delivers the notification, the loop sleeps 20 ms, the check is true, and the final drain and assert pass, so about 20 ms is spent sleeping. Under the new lines the first check is false, the drain delivers it, and the re-check is true and breaks. The final drain and assert pass with no sleep at all.

Now take a message that a push thread hands to onMessageReceived 3 ms after the test thread finishes a drain. Under the present lines the thread sleeps until 20 ms and then checks. Under the new lines the callback appends, bumps the count and notifies, and the waiting thread wakes at about 3 ms. It then drains and finds the condition true. If nothing arrives, the new loop behaves like the old one, a drain every 20 ms until the budget runs out.

The PushLibraryExample caller waits on the notification manager's size, not on a listener callback, so nothing signals it. It falls back to the 20 ms slice, though it still gains the early break when a drain posts the notification. The same goes for conditions on shared preferences or bindings. They cost no more than today and sometimes less.

For pushes() the result must stay the same: a fresh ArrayList with the non-String elements of received, in order, and received itself keeps the exception strings. Walking the snapshot and adding each non-String gives exactly that. A concurrent add or clear during the walk does not disturb it, just as the copy constructor's snapshot was not disturbed. Callers index into the result and cast, as in pushes().get(0) and get(1), so order and element identity matter, and both are kept.

The header comment says await "polls a condition while draining the main looper", and the comment inside await speaks of sleeping 20 ms. I will extend the first to mention the early wake-up, and rewrite the second to describe checking after the drain and waiting at most 20 ms with an early end. The "final sleep" in that comment becomes the final wait. The comment in pushes() about filtering a copy also has to change to say what the walk does.

Edge cases. A budget of zero or one already past: the while condition is false from the start, so we go straight to the final drain and assert, as today. An interrupt during the wait surfaces as InterruptedException, which await already declares, just as Thread.sleep could. The counter is a long touched only under the monitor, so no volatile is needed and overflow is not a concern. Tests that clear received between phases do not touch the counter. They do not need to, because only changes in the count matter, never its value.

A test that pins this down would have a push thread call onMessageReceived after a short delay while await polls pushes().size() == 1. It would check that await returns and that pushes() holds just that message. Another would put an exception string between two pushes and check that pushes() returns the two push objects in order while received still holds all three. The existing tests for the notification title and fromUserId already cover order and content through pushes().

@@ -2,8 +2,8 @@
  * Gives each push test one host app. The constructor clears the library's static singletons and
  * creates the PushClient with this object as its listener. runService completes the start the
  * client asked for, closeService completes the stop, and await polls a condition while draining
- * the main looper. Listener callbacks all append to one list that tests read while push threads
- * may still be writing to it.
+ * the main looper, waking early when a listener callback arrives. Listener callbacks all append to
+ * one list that tests read while push threads may still be writing to it.
  */
 package com.dravotix.message;
 
@@ -54,6 +54,14 @@
      * Null until runService is called; tearDown uses that to skip closing when no service ran.
      */
     public ServiceController<PushService> service;
+    /**
+     * Monitor for listener callbacks. await waits on it instead of sleeping out a whole slice, and
+     * the count lets a waiter tell whether a callback came after its last drain. Static because
+     * await is static and serves every host.
+     */
+    private static final Object ARRIVED = new Object();
+    /** Callbacks delivered so far, guarded by ARRIVED. */
+    private static long arrivals;
 
     public PushHost(String routeUrl) throws Exception {
         // process-wide singletons of the library; each test is a fresh process for them
@@ -114,25 +122,69 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper (broadcasts land there) until the condition holds. */
+    /**
+     * Runs the main looper (broadcasts land there) until the condition holds, waking early when a
+     * listener callback arrives on a push thread.
+     */
     public static void await(String what, long millis, BooleanSupplier condition) throws InterruptedException {
-        // Checks, drains the looper and sleeps 20 ms until the condition holds or the time is up.
-        // The last drain and check let something delivered during the final sleep still count, and
-        // a failure names what was awaited.
+        // Checks, drains the looper and checks again, so a condition the drain itself satisfies
+        // costs no wait. Otherwise it waits at most 20 ms, ending early when a listener callback
+        // arrives after the drain, until the condition holds or the time is up. The last drain and
+        // check let something delivered during the final wait still count, and a failure names
+        // what was awaited.
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            long seen = arrivalCount();
             idle();
-            Thread.sleep(20);
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            awaitArrival(seen, Math.min(20, left));
         }
         idle();
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
+    private static long arrivalCount() {
+        synchronized (ARRIVED) {
+            return arrivals;
+        }
+    }
+
+    /** Waits up to millis for a callback after the count seen, returning at once if one came. */
+    private static void awaitArrival(long seen, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (ARRIVED) {
+            // Loops because wait may return spuriously before a callback or the end of the slice.
+            for (long left = millis; arrivals == seen && left > 0; left = end - System.currentTimeMillis()) {
+                ARRIVED.wait(left);
+            }
+        }
+    }
+
+    /** Called after a callback has appended, so a woken waiter finds the new element. */
+    private static void arrived() {
+        synchronized (ARRIVED) {
+            arrivals++;
+            ARRIVED.notifyAll();
+        }
+    }
+
     /** The messages and notifications handed to the listener, without the exceptions. */
     public List<Object> pushes() {
-        // Filters a copy, so the shared list keeps the exception strings.
-        List<Object> list = new ArrayList<>(received);
-        list.removeIf(o -> o instanceof String);
+        // Filters while walking a snapshot: the copy-on-write iterator copies nothing and only the
+        // messages and notifications are copied out, so a condition polled in a loop does not copy
+        // the whole list each time, and the shared list keeps the exception strings.
+        List<Object> list = new ArrayList<>();
+        for (Object o : received) {
+            if (!(o instanceof String)) {
+                list.add(o);
+            }
+        }
         return list;
     }
 
@@ -147,15 +199,18 @@
     @Override
     public void onMessageReceived(SCMessage message) {
         received.add(message);
+        arrived();
     }
 
     @Override
     public void onNotificationReceived(SCNotification notification) {
         received.add(notification);
+        arrived();
     }
 
     @Override
     public void onExceptionReceived(String exception) {
         received.add(exception);
+        arrived();
     }
 }
